Fetching one contact by id and fetching the default contact parse the server reply with two copies of the same code, about sixty lines each. The only real difference is that the by-id path stores a successful result for the app. Any later fix to one path, such as reading a new field or handling a malformed "data" value, has to be made twice, and the copies can drift. Both paths should go through a single parsing routine. Callers must see exactly the same ContactR values as today, and only the by-id path should store its successful result.

Both single-contact methods build a fresh ContactR and fetch the raw reply string. If the reply is not null, they wrap it in a JSONObject and read "returnType" with getString, so a reply without that key throws and ends up in the broad catch. They note whether "msg" is present. When returnType equals "1" they read "data" and, if it is not empty, turn it into a Contact through ProductJson.toList with a Contact TypeToken. After that they copy the message, set the code and set the code message. The try/catch and the empty-string checks are identical in the two methods.

There is one place where they differ. At the end of the try block, getContactById passes the ContactR to NetDataUtil.setNormalObjectToApp under the key "Contact" plus the id, and only when returnType is "1". getContactDefault skips that step, and its leading comment says so. Apart from comments, everything else is duplicated character for character.

The duplication is the weakness. The JSON handling is the part of this class most likely to need changes, for example a new key in the reply or tighter handling when "data" comes back odd. Right now every such change has to be copied into both methods, and nothing enforces that. A reader also has to diff the two bodies by eye to learn that caching is the only difference.

I want a private static parseContactR that takes the raw reply string and a cache key and returns the ContactR. The cache key is either the string to store a successful result under, or null when nothing should be stored. getContactById becomes one line that passes queryContactByIdJson(id) and "Contact" + id. getContactDefault becomes one line that passes queryDefaultContactJson() and null. Both public signatures and the two query methods stay as they are. Other code that calls getContactById, getContactDefault, queryContactByIdJson or queryDefaultContactJson keeps compiling and keeps getting the same objects.

I considered a boolean "store or not" parameter instead of the key. With a boolean the parser would have to rebuild "Contact" + id, so it would need the id as well, and the default path has no id. Passing the finished key keeps the naming rule in getContactById, the only place that knows about it, and null clearly means "do not store". I also considered having the parser return the JSONObject and letting each caller finish the work. That would push the returnType, data and msg handling back into both callers, which is the duplication I am trying to remove.

To keep the change small and faithful, I turn the existing body of getContactById into the parser instead of writing new code. Its header is split: the public method now delegates, and the private parser starts right below it with the same comment about always returning a new ContactR and staying empty when the reply is null or returnType throws. That comment stays accurate because the catch and the null check carry over unchanged. The temporary `temp` variable goes away because the reply now arrives as a parameter.

The caching block becomes `cacheKey != null && returnType.equals("1")` and stores under cacheKey. For the by-id path, cacheKey is never null and equals "Contact" + id, so the condition and the key match today's exactly. For the default path, cacheKey is null and nothing is stored, which is what getContactDefault does today. The comment above that block currently says the key is "Contact" plus the id. I reword it to say the result is stored under cacheKey when one is given, and that getContactById passes "Contact" plus the id, keeping the "id 42 gives Contact42" example so the stored format stays documented.

The whole body of getContactDefault goes away, and the method becomes the delegating call. Its comment changes from "parses the reply the same way as getContactById" to saying that the same code parses it and that no cache key is given, so nothing goes to setNormalObjectToApp.

Order of side effects inside the parser stays as it is. The contact is set, then the message is read, then code and message are set, and only after that does the store happen. So a stored ContactR still already carries its code and message, as the existing comment promises. The store also stays inside the try, so an exception from setNormalObjectToApp is still swallowed and printed, just as it is today, and the caller still gets the partly filled ContactR.

Here is an example. getContactById(42) receives {"returnType":"1","data":"{...}","msg":"ok"} where the data parses to a Contact. Today the result has that contact, code "1" and code message "ok", and it is stored under "Contact42". After the change, parseContactR gets the same string with the key "Contact42" and produces the same three fields and the same store. If getContactDefault receives that same reply, the result is the same ContactR before and after, and no store happens in either case.

A failure reply shows the other branch. For {"returnType":"0","msg":"not found"}, the data branch is skipped, the message is still read because is_msg is checked whatever returnType says, and the result has code "0" and message "not found" with no contact. The store is skipped because returnType is not "1". That is true for both methods before and after. A null reply returns an empty ContactR on both paths. A reply without "returnType" throws inside the try and also returns an empty ContactR, with no store.

Apart from the cache key, the edge cases are the same as before, since they all sit in the moved code. When "data" is an empty string, the contact stays unset. When toList returns null, the contact stays unset. When "msg" is present but empty, no code message is set. The parser is private, so no outside code can pass a surprising key, and getContactById always builds its key from the id, including ids of zero or below, exactly as today.

A test should pin down three things with NetDataUtil stubbed. First, getContactById and getContactDefault return ContactR objects with equal contact, code and message for the same reply string. Second, only getContactById calls setNormalObjectToApp, only when returnType is "1", and with the key "Contact" followed by the id. Third, a null reply and a reply missing "returnType" both produce an empty ContactR with no store on either path. These are the guarantees that the shared parser has to keep.

@@ -136,12 +136,23 @@
 	 */
 	public static ContactR getContactById(long id)
 	{
+		// On success the parsed ContactR is also stored under "Contact" plus the id.
+		return parseContactR(queryContactByIdJson(id), "Contact" + id);
+	}
+
+	/**
+	 * 解析单个收货人的返回结果
+	 * 
+	 * @param temp
+	 *            服务器返回的JSON
+	 * @param cacheKey
+	 *            成功时保存结果的键,为null时不保存
+	 */
+	private static ContactR parseContactR(String temp, String cacheKey)
+	{
 		// Always returns a new ContactR. It stays empty when the reply is null or when reading
 		// returnType throws, because the broad catch swallows the error.
 		ContactR contactR = new ContactR();
-		String temp = null;
-
-		temp = queryContactByIdJson(id);
 
 		if (temp != null)
 		{
@@ -204,11 +215,11 @@
 				}
 
 				// On success the ContactR, already holding code and message, goes to
-				// NetDataUtil.setNormalObjectToApp under the key "Contact" plus the id, so id 42
-				// gives "Contact42".
-				if (returnType.equals("1"))
-				{
-					NetDataUtil.setNormalObjectToApp(contactR, "Contact" + id);
+				// NetDataUtil.setNormalObjectToApp under cacheKey when one is given. getContactById
+				// passes "Contact" plus the id, so id 42 gives "Contact42".
+				if (cacheKey != null && returnType.equals("1"))
+				{
+					NetDataUtil.setNormalObjectToApp(contactR, cacheKey);
 				}
 			} catch (Exception e)
 			{
@@ -233,75 +244,9 @@
 	 */
 	public static ContactR getContactDefault()
 	{
-		// Parses the reply the same way as getContactById but does not pass the result to
-		// setNormalObjectToApp.
-		ContactR contactR = new ContactR();
-		String temp = null;
-
-		temp = queryDefaultContactJson();
-
-		if (temp != null)
-		{
-			try
-			{
-				ProductJson<Contact> json = new ProductJson<Contact>();
-				JSONObject demoJson = new JSONObject(temp);
-				String returnType = demoJson.getString("returnType"); // 返回码
-				Boolean is_msg = demoJson.has("msg");
-				String msg = "";
-
-				if (returnType.equals("1"))
-				{
-
-					String gson = demoJson.getString("data");
-
-					if (!TextUtils.isEmpty(gson))
-					{
-
-						// 解析返回的结果
-						Type type = new TypeToken<Contact>()
-						{
-						}.getType();
-						// 收货人对象化
-						Contact contact = json.toList(gson, type);
-
-						if (contact != null)
-						{
-
-							// 放收货人到结果实体中
-							contactR.setContact(contact);
-						}
-
-					}
-
-				}
-
-				
-					if (is_msg)
-					{
-						msg = demoJson.getString("msg");
-					}
-				
-				
-				// 设置返回码
-				if (!TextUtils.isEmpty(returnType))
-				{
-					contactR.setCode(returnType);
-				}
-
-				if (!TextUtils.isEmpty(msg))
-				{
-					contactR.setCodeMsg(msg);
-				}
-
-			
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return contactR;
+		// Parsed by the same code as getContactById, but no cache key is given, so the result
+		// is not passed to setNormalObjectToApp.
+		return parseContactR(queryDefaultContactJson(), null);
 	}
 
 	public static String queryDefaultContactJson()
